On the nickname screen the field is a single line, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not save. The user has to close the keyboard and reach up to the Save button in the title bar, and it is unclear whether Done kept the new name. In nickname mode, Done and Enter should save exactly as Save does, returning the edited text and closing the screen. The sign field is multi-line and should keep using Enter for new lines. Other titles should not change.

Today the only way to hand the edited text back is the relabelled send button in the custom action bar. Its click goes through onClick, which does two things inline. In sign mode it checks the text against a limit of 42 with MojiTextUtil.exceedsLength; if the text is too long it shows the sign_too_long toast and breaks out. Otherwise it puts the text under MODIFY_SINGLE_INFO_CONTENT, sets RESULT_OK and calls finish(). Nothing else in the activity produces a result, and initEvent is an empty method.

In initData the nickname title turns the field into a 30-character single-line editor with a LengthFilter and setSingleLine(). A single-line EditText shows an action key on the soft keyboard, but no listener is attached. Pressing that key does the platform default: it moves focus or hides the keyboard, and the typed name stays on screen. That is the gap. The field looks like a simple form input, yet its natural submit key does nothing useful, and the user has to find Save in the title bar.

Take the nickname "Tom" as an example. Today the user types it and presses the keyboard's action key. The keyboard probably closes and no result is set. If they then press back, the caller gets no RESULT_OK and the name is lost. After the change, the same key press runs the same path as Save: setResult(RESULT_OK) with "Tom" under MODIFY_SINGLE_INFO_CONTENT, then finish().

The first step is to move the save logic out of the switch in onClick into a private saveAndFinish(), so the button and the keyboard share one path. The sign-length check goes with it. Inside the switch it used break to stay on screen; in the method it becomes return, with the same toast and the same limit of 42. onClick then calls saveAndFinish() and breaks. For the Save button nothing changes in what the caller receives: the current text is still returned even if it has not changed, and the toast text and the limit stay as they are. The comments about the toast and about always returning the text move with the code so they stay true.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it in the empty initEvent. I considered an anonymous listener in initEvent instead. But the file already handles clicks by implementing the interface on the class, so following that pattern keeps it consistent. The listener is attached regardless of mode. initEvent probably runs before initData, so the mode is not known yet when the listener is registered, and the check has to happen when the event arrives.

That check matters because of how TextView handles Enter. When an editor-action listener is present, a hardware Enter key-down calls onEditorAction with IME_NULL and the key event, and I believe this also happens for multi-line fields. Without a guard, Enter in the sign field would save instead of inserting a newline. So I add an isNicknameMode flag next to isSignMode and set it in the nickname branch of initData. The listener returns false at once when the flag is off. For the sign title, and for any other title, the event then falls through to the default handling, and Enter in the sign field still inserts a line break as it does now.

In the nickname branch I also set setImeOptions(EditorInfo.IME_ACTION_DONE) after setSingleLine(). The soft keyboard then shows Done rather than a generic next or go key, which tells the user that the key finishes the form. The listener accepts two cases. One is actionId == IME_ACTION_DONE from the soft keyboard. The other is actionId == IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards. In either case it calls saveAndFinish() and returns true to consume the event. Anything else returns false.

Some keyboards send more than one callback for a single press, and a hardware Enter produces both a down and an up event. The up event returns false, because only ACTION_DOWN is accepted. To be safe against a second callback, saveAndFinish() returns early when isFinishing() is already true. Setting the same result twice would probably be harmless, but the guard keeps the flow obviously single-shot. It also covers a Save tap that lands in the same instant as a Done press.

Some cases stay as they are. An empty nickname is still returned as an empty string, just as Save returns it today; validating names is not part of this task. The 30-character LengthFilter is untouched. The sign limit is still applied only when saving, never while typing. The flow callers depend on is also unchanged: they start the activity with the nickname or sign title and read MODIFY_SINGLE_INFO_CONTENT back on RESULT_OK. None of the public extra keys change, and callers get the same extras whichever path triggered the save.

I also update the header comment, which says that Save returns the edited text. It should now mention that Done or Enter does the same while editing a nickname, and the new field gets a short comment like the one on isSignMode. The imports gain KeyEvent and EditorInfo, both from the platform the file already uses. TextView is already imported.

A test should check the following. In nickname mode, sending IME_ACTION_DONE to the field finishes the activity with RESULT_OK and the typed text. An Enter key-down also finishes it, and the following key-up does not set the result a second time. In sign mode, Enter does not finish the activity and the text gains a newline. In sign mode, text that exceedsLength rejects at 42 still shows the toast and keeps the activity open when Save is tapped. For any other title, Done leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * A one-field editor: the caller passes a title, starting text and hint as extras, and Save
- * returns the edited text under MODIFY_SINGLE_INFO_CONTENT with RESULT_OK. The title picks the
+ * (or the keyboard's Done/Enter key while editing a nickname) returns the edited text under
+ * MODIFY_SINGLE_INFO_CONTENT with RESULT_OK. The title picks the
  * limits: the nickname title allows 30 characters on one line, and the sign title is checked at
  * save time against a limit of 42. Any other title has no limit.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  *  更改个人资料.
  */
-public class ModifySingleInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ModifySingleInfoActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Extra keys: CONTENT is used both for the text passed in and for the edited text returned to
@@ -35,6 +39,11 @@
      * Set only for the sign title; the length check happens in onClick, not as an input filter.
      */
     private boolean isSignMode;
+    /**
+     * Set only for the nickname title; the single-line field then saves on the keyboard's Done or
+     * Enter key. Other modes leave Enter to its default handling (a new line in the sign field).
+     */
+    private boolean isNicknameMode;
     private EditText contentEdit;
     private TextView hintText;
 
@@ -65,7 +74,7 @@
 
     @Override
     protected void initEvent() {
-
+        contentEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,6 +90,9 @@
                 // 昵称长度设置
                 contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
                 contentEdit.setSingleLine();
+                // 键盘“完成”键直接保存昵称
+                contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                isNicknameMode = true;
             } else if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.sign))) {
                 isSignMode = true; // 设置个签长度上限
             }
@@ -91,18 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sendBtn:
-            // Too long a signature shows a toast and keeps the screen open; the length rule is
-            // applied inside MojiTextUtil.exceedsLength.
-            if (isSignMode && MojiTextUtil.exceedsLength(contentEdit.getText().toString(), 42)) {
-                Toast.makeText(this, R.string.sign_too_long, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            
-            // The current text is always returned, even if it has not changed.
-            Intent data = new Intent();
-            data.putExtra(ModifySingleInfoActivity.MODIFY_SINGLE_INFO_CONTENT, contentEdit.getText().toString());
-            this.setResult(RESULT_OK, data);
-            finish();
+            saveAndFinish();
             break;
 
         default:
@@ -110,4 +111,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the single-line nickname field submits from the keyboard; the sign field keeps
+        // Enter for new lines.
+        if (!isNicknameMode) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            saveAndFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter key.
+     */
+    private void saveAndFinish() {
+        // Some keyboards report one press more than once; save only the first time.
+        if (isFinishing()) {
+            return;
+        }
+        // Too long a signature shows a toast and keeps the screen open; the length rule is
+        // applied inside MojiTextUtil.exceedsLength.
+        if (isSignMode && MojiTextUtil.exceedsLength(contentEdit.getText().toString(), 42)) {
+            Toast.makeText(this, R.string.sign_too_long, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The current text is always returned, even if it has not changed.
+        Intent data = new Intent();
+        data.putExtra(ModifySingleInfoActivity.MODIFY_SINGLE_INFO_CONTENT, contentEdit.getText().toString());
+        this.setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
